The text filter editor turns every filter it reports into a case-insensitive one. Editing a case-sensitive filter silently drops that setting, and the first update is reported as a change even when the kind and text are untouched. The editor should keep the starting filter's case sensitivity.

Today `init` stores the starting filter in `currentValue`, and `updatedValue` builds a fresh `TextFilter` from the spinner and the trimmed text. It then calls `setCaseSensitive(false)` on every result. The comparison that follows also checks `isCaseSensitive()`. So when the starting filter is case-sensitive, the first `updatedValue` call counts as a change even if the kind and text match. The spinner's selection listener probably fires once after layout, so this can happen without the user touching anything. The parameter then loses its case sensitivity through `notifyValueChanged`. The comment next to that call admits the behaviour, but nothing in the editor lets the user choose it.

A checkbox would need a new view in the layout and a new id, and neither exists for this editor. The smaller option is to carry the flag through: read it once in `init` and apply it to every filter that `updatedValue` builds. I keep it in a separate `caseSensitive` field rather than reading `currentValue.isCaseSensitive()` each time. `currentValue` becomes null when the text is cleared, and retyping should bring the same sensitivity back. When `init` receives null, the field is false, which matches today's behaviour for new filters.

Take a starting filter of CONTAINS "abc", case-sensitive, so the spinner is at position 1. Today an update with those widget values builds CONTAINS "abc" case-insensitive. The sensitivity check differs, so the editor notifies. With the change it builds CONTAINS "abc" case-sensitive, nothing differs, and nothing is sent. If the user then clears the text, null is reported. Typing "abd" afterwards reports CONTAINS "abd" case-sensitive, where today it reports a case-insensitive one.

The comment above `setCaseSensitive` becomes false and needs rewriting. A new field comment should state where the value comes from. A test should check two things. A case-sensitive starting filter with unchanged widgets must produce no notification. A reported value must keep the sensitivity of the starting filter after the text is cleared and retyped. A null start should still yield case-insensitive filters.

@@ -28,6 +28,12 @@
 	 * Null means no filter; updatedValue replaces it only when it notifies.
 	 */
 	private TextFilter currentValue;
+	/**
+	 * Case sensitivity given to every filter built by updatedValue. It is taken from the value
+	 * passed to init, so editing a case-sensitive filter keeps it case-sensitive; with no starting
+	 * filter it is false.
+	 */
+	private boolean caseSensitive;
 
 	@Override
 	public void destroy() {
@@ -37,6 +43,7 @@
 	@Override
 	public View init(Object value) {
 		currentValue = (TextFilter) value;
+		caseSensitive = currentValue != null && currentValue.isCaseSensitive();
 		
 		View result = null;
         LayoutInflater inflater = (LayoutInflater)
@@ -146,9 +153,9 @@
 			}
 			
 			result = new TextFilter(type, resultString);
-			// Every filter built here is case-insensitive, so a loaded case-sensitive filter
-			// counts as changed at the first update.
-			result.setCaseSensitive(false);
+			// Filters built here keep the case sensitivity of the starting filter, so an update
+			// that leaves the widgets unchanged is not reported as a change.
+			result.setCaseSensitive(caseSensitive);
 		}
 		
 		// Example: with currentValue null, typing "abc" at position 1 gives CONTAINS "abc" and a
